On the spot-repair screen, the size slider and the brush can disagree. The brush only takes the slider's value when a finger drag ends. A position changed by arrow keys or an accessibility service, or put back when the screen is recreated, moves the slider but leaves the brush at its old size. The screen also opens with a brush of 30 whatever the slider shows, and the preview circle is not sized until the slider first moves. The slider, preview and brush should always agree outside a drag, with the slider opening at the starting size of 30.

The brush radius reaches `touchView` in two places only: the direct `touchView.setRadius(30f)` during setup, and `onStopTrackingTouch` in the seek bar listener. `onProgressChanged` computes a floored radius but hands it only to `radiusView`. That is deliberate for a finger drag, where the circle follows the thumb and the brush waits for the release. The trouble is that the code treats a drag as the only way the progress can change.

Android does not promise that. A `SeekBar` moved with arrow keys, or through an accessibility scroll action, reports `onProgressChanged` without the start and stop tracking calls. The same goes for restored view state: when the activity is recreated, the bar gets its saved progress back after `onCreate`, again through `onProgressChanged` alone. In each case the thumb moves and the hidden circle is resized, while the brush stays where it was.

The opening state has a related gap. The 30 is given to the brush without consulting the bar, as the comment above it says, so the two match only if the layout happens to start the bar at 30. Nothing in setup sizes `radiusView` either. If the user presses the thumb without moving it, `onStartTrackingTouch` makes the circle visible at whatever radius the view was built with, which need not be the size of the brush.

Take a recreated screen where the user had left the bar at 60. Today setup gives the brush 30, the restored progress arrives as 60, the circle is set to 60 and the brush stays at 30 until the next drag ends. With the new lines the restored 60 arrives while no drag is running, so circle and brush both become 60. If the saved value is 30, the bar sees no change and sends no callback, but setup has already put both at 30, so nothing is missed.

Now a finger drag from 30 to 50. As the thumb passes 40, the circle is 40 and the brush is still 30, under the present lines and the new ones alike; on release the brush becomes 50 in both. I want to keep that, so the simplest fix, calling `touchView.setRadius` on every progress change, is not what I choose. It would push every intermediate size into the touch view during a drag and drop a behaviour the listener's comment states on purpose. A `dragging` flag held inside the listener separates the two situations and is of no concern to the rest of the activity.

The `fromUser` argument looks like a ready-made substitute for that flag, but it answers a different question. It is true for key presses as well as for finger drags, so it cannot tell a change that will be followed by a stop callback from one that will not. Only the start and stop callbacks mark a drag, and a cancelled drag also ends in `onStopTrackingTouch`, so the flag does not get stuck.

The floor of 3 is written out twice, once in `onProgressChanged` and once in `onStopTrackingTouch`. Since a third route now needs the same rule, I put it in `brushRadiusFor` and let `syncBrushToSeekBar` apply the result to the circle and the brush together. The mapping does not change: progress 0, 1 and 3 give 3, and progress 20 gives 20. An arrow key press that takes the bar down to 2 therefore leaves the brush at 3, where today it would not touch the brush at all.

For the opening size there are two ways to make the bar and brush agree: let the brush follow the layout's progress, or move the bar to the brush's 30. I take the second, because 30 is the size people start painting with now and the first could silently change it. What a user may notice is the thumb opening at 30 instead of the layout's own position. Setup then reads the bar back, so if its maximum were below 30 the brush would start at that maximum. That is probably not the case, but the layout's range is worth checking.

Order matters a little in setup. The listener is already registered when the progress is set, so a real move triggers a sync by itself, and the explicit call afterwards repeats it harmlessly. I still need that explicit call, because a bar that already stands at 30 sends no callback. By then `touchView` is in place, as the listener relies on it too. The edit screen opens this activity by its class, and nothing about that launch is affected, since everything new is private.

A test should pin down four things: after launch the bar, circle and brush all stand at 30; setting the progress to 45 outside a drag gives a brush of 45; between the start and stop callbacks only the circle changes, with the brush catching up on stop; and recreating the activity with the bar at 60 yields a brush of 60. A case at progress 1 expecting 3 covers the floor on the new route. Reading the brush size back probably needs a mock or an accessor on the touch view, which I would check first.

@@ -52,6 +52,16 @@
     private TargetMeshView originView;
 
     /**
+     * Smallest brush radius; the lowest seek bar positions all map to it.
+     */
+    private static final int MIN_BRUSH_RADIUS = 3;
+
+    /**
+     * Brush radius, and matching seek bar position, when the screen opens.
+     */
+    private static final int DEFAULT_BRUSH_RADIUS = 30;
+
+    /**
      * Must run after touchView is assigned, because it registers the origin view with it. The
      * origin view gets the same current bitmap but starts hidden.
      */
@@ -79,37 +89,61 @@
 
         setupOriginView();
 
-        // While dragging, only the preview circle follows the bar; the brush radius itself changes
-        // only when the drag stops.
+        // While dragging, only the preview circle follows the bar, and the brush radius changes
+        // when the drag stops. Keys, accessibility actions and restored state move the bar without
+        // any drag, so those changes reach the brush at once.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Radius has a floor of 3: progress 1 gives 3, progress 20 gives 20.
-                int r = (progress <= 3 ? 3 : progress);
-                radiusView.setRadius(r);
+                if (dragging) {
+                    radiusView.setRadius(brushRadiusFor(progress));
+                } else {
+                    syncBrushToSeekBar();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 radiusView.setVisibility(View.VISIBLE);
                 EventLogger.logEvent("编辑页面", "人像_斑点修复_调节大小");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int radius = seekBar.getProgress();
-                radius = (radius <= 3 ? 3 : radius);
-                touchView.setRadius(radius);
+                dragging = false;
+                syncBrushToSeekBar();
                 radiusView.setVisibility(View.INVISIBLE);
             }
         });
-        // The starting brush radius of 30 is set directly and does not read the seek bar's
-        // progress.
-        touchView.setRadius(30f);
+        // The bar is moved to the starting radius, and the brush and preview are then read from it.
+        // The explicit sync is needed because a bar already at that position sends no callback.
+        seekBar.setProgress(DEFAULT_BRUSH_RADIUS);
+        syncBrushToSeekBar();
         radiusView.fillColor = 0xffffff;
         radiusView.strokeColor = 0xffffffff;
         radiusView.strokeWidth = ScreenUtil.dpToPx(2f);
         radiusView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Radius for a seek bar position, with a floor of MIN_BRUSH_RADIUS: progress 1 gives 3,
+     * progress 20 gives 20.
+     */
+    private static int brushRadiusFor(int progress) {
+        return Math.max(MIN_BRUSH_RADIUS, progress);
+    }
+
+    /**
+     * Gives the preview circle and the brush the radius of the seek bar's current position. Must
+     * run after touchView is assigned.
+     */
+    private void syncBrushToSeekBar() {
+        int radius = brushRadiusFor(seekBar.getProgress());
+        radiusView.setRadius(radius);
+        touchView.setRadius(radius);
     }
 
     @Override
